Upgrading an old database can fail outright because of a few imperfect rows. A single NULL in a saved test, bookmark or bookmark group aborts the version 12 rebuild, one bookmark with an unreadable question type aborts the version 13 move, and a column that already exists in `my_tests` keeps the version 9 step from adding the others. The upgrade should go through. Missing names, times, modes, marks and excerpts should get plain fallback values, and only tests or bookmarks that lack essential content should be left behind. A failed bookmark insert must still stop the upgrade.

The common thread here is that old data is less tidy than the migrations assume, and the penalty is out of proportion. One flawed row, or one column that is already present, can make a whole upgrade fail, and the user then loses access to every saved test and bookmark instead of just the flawed one. I want each step to cope with what can be coped with, and to skip only what is truly unusable.

The clearest case is `MIGRATION_11_12`. It creates `temp_tests` with NOT NULL columns and copies `my_tests` into it with one INSERT ... SELECT. Before the copy it fills only `user_state_json` and `test_type`. The copy also selects `test_name`, `question_group_json`, `test_performance_json`, `test_meta_json`, `test_time` and `mode`, and nothing there deals with a NULL in any of those. SQLite rejects the whole statement on the first violation, so `execSQL` throws and the migration ends there.

Take a `my_tests` row with id 4, complete except that `test_time` is NULL. Under the present lines the two UPDATEs do not touch that column, the INSERT hits the NOT NULL constraint on `test_time`, and no test is copied at all. Under the new lines `test_time` becomes 0 first, so row 4 is copied with the time 0 and every other complete row is copied with it. If its `test_name` is NULL as well, the row arrives as "Test 4".

Not every column deserves a fallback. A time of 0 says the moment is unknown, 'jee' is already the default that `temp_tests` declares for `mode`, and a name built from the id is distinct for each unnamed row. The question groups, the performance and the meta data are different: they are the content of the test, and an invented `'{}'` would only pass the problem on to the later step, which probably rejects such a row anyway. So a test that has NULL in one of those three columns is left out of the copy by a WHERE clause.

The bookmark rebuild has the same gap, with no fills at all. Its comment even states the requirement that each copied row be non-null in a list of columns, but nothing enforces it before the INSERT. I fill `question_mode` with 'jee', both marks columns with 0 and `question_excerpt` with an empty string. `question_id` and `question_type` get no fallback, because a bookmark that does not say which question it points to, or what kind of question it is, cannot be restored. Those rows are filtered out. `group_id` and `time` need nothing, since they should already be NOT NULL in the version 11 table.

For groups I never drop a row. Bookmarks refer to their group through `group_id`, so leaving out a group because its name is missing would orphan bookmarks that are perfectly good. A NULL `name` becomes "Group " followed by the id, and a NULL `time` becomes 0. With that, every row in `bookmark_past_question_groups` satisfies the two NOT NULL columns of `temp_bookmark_group`, and the ids are still copied as they are.

I considered `INSERT OR IGNORE` as a much shorter remedy, because it also gets past a NOT NULL violation. It would silently discard every row with a NULL in any NOT NULL column, though, including a test that merely lacks a time, and it would orphan bookmarks by dropping unnamed groups. Wrapping each column in COALESCE inside the SELECT would work, but the code already prepares rows with UPDATE statements before the copy. Following that pattern keeps the SELECT lists readable, and the old tables are dropped right after the copy in any case.

The version 13 step has its own all-or-nothing spot. The bookmark pass parses `question_type` with Gson and, as its comment admits, catches nothing. If one row holds truncated JSON such as `{"a":`, `fromJson` throws, `migrate` throws, and the database does not open. The constraints from the version 12 rebuild do not help, because a broken string is still a non-null string. With the new lines that row is printed with `printStackTrace` and skipped, and the loop moves on to the next bookmark.

The important decision in that pass is what the try covers. Wrapping the entire loop body would be simplest, but it would also swallow a failure of `recordInsertMigration`. Such a failure says nothing about the row; it means the destination storage is in trouble, and carrying on would probably end with the old table dropped and the bookmark lost. So only the construction of the `BookmarkEntity` sits inside the try, and the insert runs after it. If the insert throws, `migrate` still throws, exactly as it does today.

There is a quieter variant of the bad type: Gson returns null for an empty string or for the text `null`. `BookmarkEntity` probably declares its type parameter as non-null, in which case the constructor throws, and that happens inside the try as well. The result is a skipped row rather than a failed upgrade. I use null as the value of the catch branch and insert only when the entity is non-null, which keeps the rest of the loop as it is.

The remaining problem is in `MIGRATION_8_9`. Its three ALTERs share one try, so the first failure skips the rest. If `user_state_json` already exists in `my_tests`, the first statement throws a duplicate column error, and `status` and `mode` are never added, although the step returns normally. The damage surfaces later, because the version 12 copy selects `mode` and would fail with a missing column. The application refers to `MIGRATION_8_9` by name, so its name and version pair must stay as they are.

Running each ALTER in its own try fixes that. In the same example the first statement is still printed as an error, and then `status` and `mode` are both added. I could query the table's columns first and add only the absent ones, but the existing approach of attempting the statement and printing the failure is enough once the failures are independent. The one visible difference is in the log: if the table itself were missing, three stack traces would appear instead of one.

Databases with clean data should see no difference. The new UPDATEs match no rows when nothing is NULL, the WHERE clauses keep every complete row, and the bookmark pass builds the same entity from the same columns in the same order. The SQL types and constraints of the rebuilt tables also stay the same. The comments need attention, however: the KDoc of the rebuild says simply that rows are copied, and the one above the bookmark query says that nothing is caught, which would no longer be true.

A migration test should pin down both the recoveries and the losses. For version 12 it should seed one complete row, one row for each fillable NULL, and one row for each essential NULL, and then check the fallback values, the preserved ids and the absence of only the last group. For version 13 it should place a malformed `question_type` between two good bookmarks and expect both good ones to be inserted, and it should also check that a throwing insert still escapes. For version 9 it should start with `user_state_json` already present and expect `status` and `mode` afterwards.

@@ -70,15 +70,20 @@
 
         val MIGRATION_8_9 = object : Migration(8, 9) {
             override fun migrate(db: SupportSQLiteDatabase) {
+                val statements = listOf(
+                    "ALTER TABLE my_tests ADD COLUMN user_state_json TEXT",
+                    "ALTER TABLE my_tests ADD COLUMN status TEXT",
+                    "ALTER TABLE my_tests ADD COLUMN mode TEXT DEFAULT 'jee'"
+                )
                 // If an ALTER throws, for instance because SQLite already has a column by that
-                // name, the error is printed. The remaining ALTERs in the block are skipped, and
-                // the migration still returns normally.
-                try {
-                    db.execSQL("ALTER TABLE my_tests ADD COLUMN user_state_json TEXT;")
-                    db.execSQL("ALTER TABLE my_tests ADD COLUMN status TEXT")
-                    db.execSQL("ALTER TABLE my_tests ADD COLUMN mode TEXT DEFAULT 'jee'")
-                } catch (e : Exception) {
-                    e.printStackTrace()
+                // name, the error is printed. Each ALTER has its own try, so the other columns are
+                // still added, and the migration returns normally.
+                for (statement in statements) {
+                    try {
+                        db.execSQL(statement)
+                    } catch (e : Exception) {
+                        e.printStackTrace()
+                    }
                 }
             }
         }
@@ -111,8 +116,9 @@
 
         /**
          * SQLite cannot add NOT NULL constraints to existing columns, so each table is rebuilt.
-         * The steps are: create a temp table with the new constraints, copy the rows, drop the old
-         * table and rename the temp table to the old name.
+         * The steps are: create a temp table with the new constraints, fill the NULLs that have a
+         * sensible fallback, copy the rows that meet the constraints, drop the old table and
+         * rename the temp table to the old name.
          */
         val MIGRATION_11_12 = object : Migration(11 , 12) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -122,16 +128,23 @@
                         "`test_meta_json` TEXT NOT NULL, `test_time` INTEGER NOT NULL, " +
                         "`test_type` TEXT NOT NULL DEFAULT 'chapterWise', `mode` TEXT NOT NULL DEFAULT 'jee')")
 
-                // Rows saved before user_state_json existed hold NULL there, and test_type may be
-                // NULL too: both are filled first so that the copy keeps these tests.
+                // Rows saved before user_state_json existed hold NULL there, and the name, time,
+                // type and mode may be NULL too: all are filled first so that the copy keeps these
+                // tests. An unknown time becomes 0.
                 db.execSQL("UPDATE my_tests SET user_state_json = '{}' WHERE user_state_json IS NULL")
                 db.execSQL("UPDATE my_tests SET test_type = 'chapterWise' WHERE test_type IS NULL")
+                db.execSQL("UPDATE my_tests SET test_name = 'Test ' || id WHERE test_name IS NULL")
+                db.execSQL("UPDATE my_tests SET test_time = 0 WHERE test_time IS NULL")
+                db.execSQL("UPDATE my_tests SET mode = 'jee' WHERE mode IS NULL")
                 // Copies ids as they are, so references by id still line up. Columns not named
                 // here, such as status, test_version and server_sync_id, are not carried into the
-                // new table.
+                // new table. A test without its questions, performance or meta data cannot be
+                // restored and is left out, so that it does not fail the copy of all the others.
                 db.execSQL("INSERT INTO temp_tests (id, test_name, question_group_json, user_state_json, test_performance_json, test_meta_json, test_time, test_type, mode) " +
                         "SELECT id, test_name, question_group_json, user_state_json, " +
-                        "test_performance_json, test_meta_json, test_time, test_type, mode FROM my_tests")
+                        "test_performance_json, test_meta_json, test_time, test_type, mode FROM my_tests " +
+                        "WHERE question_group_json IS NOT NULL AND test_performance_json IS NOT NULL " +
+                        "AND test_meta_json IS NOT NULL")
 
                 // The drop must come after the copy and before the rename, because the rename
                 // target has to be free.
@@ -151,12 +164,21 @@
                         "`question_marks` REAL NOT NULL, `question_neg_marks` REAL NOT NULL, " +
                         "`question_excerpt` TEXT NOT NULL)")
 
+                // group_id and time are NOT NULL in the old table already. The columns below have
+                // a harmless fallback, so a NULL in them does not cost the user the bookmark.
+                db.execSQL("UPDATE bookmarked_past_questions SET question_mode = 'jee' WHERE question_mode IS NULL")
+                db.execSQL("UPDATE bookmarked_past_questions SET question_marks = 0 WHERE question_marks IS NULL")
+                db.execSQL("UPDATE bookmarked_past_questions SET question_neg_marks = 0 WHERE question_neg_marks IS NULL")
+                db.execSQL("UPDATE bookmarked_past_questions SET question_excerpt = '' WHERE question_excerpt IS NULL")
+
+                // A bookmark without a question id or type cannot be restored and is left out.
                 db.execSQL("INSERT INTO temp_bookmark_questions (id, group_id, time, question_id, " +
                         "question_mode, question_paper, question_chapter, question_subject, " +
                         "question_type, question_marks, question_neg_marks, question_excerpt) " +
                         "SELECT id, group_id, time, question_id, question_mode, question_paper, " +
                         "question_chapter, question_subject, question_type, question_marks, " +
-                        "question_neg_marks, question_excerpt FROM bookmarked_past_questions")
+                        "question_neg_marks, question_excerpt FROM bookmarked_past_questions " +
+                        "WHERE question_id IS NOT NULL AND question_type IS NOT NULL")
 
                 db.execSQL("DROP TABLE bookmarked_past_questions")
 
@@ -166,6 +188,11 @@
                 // behind.
                 db.execSQL("CREATE TABLE temp_bookmark_group (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
                         "`name` TEXT NOT NULL, `time` INTEGER NOT NULL\n)")
+
+                // Groups are never left out, because their bookmarks refer to them by id. A missing
+                // name is built from the id, and an unknown time becomes 0.
+                db.execSQL("UPDATE bookmark_past_question_groups SET name = 'Group ' || id WHERE name IS NULL")
+                db.execSQL("UPDATE bookmark_past_question_groups SET time = 0 WHERE time IS NULL")
 
                 db.execSQL("INSERT INTO temp_bookmark_group (id, name, time) \n" +
                         "SELECT id, name, time FROM bookmark_past_question_groups")
@@ -296,30 +323,38 @@
                 // Closed only after the loop; a cursor with no rows is also closed here.
                 if (!cursor.isClosed) cursor.close()
 
-                // Unlike the test pass, nothing here catches exceptions, so one bad bookmark row
-                // makes migrate throw.
+                // Each bookmark is built inside its own try, so a row that cannot be read is printed
+                // and skipped. The insert stays outside the try: when it fails, migrate throws
+                // instead of going on to drop a table whose rows were not handed over.
                 val bookmarks = db.query("SELECT * FROM bookmarked_past_questions")
                 if (bookmarks.moveToFirst()) {
                     do {
-                        val questionId = bookmarks.getString(bookmarks.getColumnIndex("question_id"))
-                        // group_id is turned into a string so it matches the string ids the group
-                        // pass gives each BookmarkGroup.
-                        val groupId = bookmarks.getLong(bookmarks.getColumnIndex("group_id")).toString()
-                        // A NULL paper becomes "" rather than null; subject gets the same
-                        // treatment before normalizeSubject is applied.
-                        val paper = (if(bookmarks.isNull(bookmarks.getColumnIndex("question_paper"))) null else bookmarks.getString(bookmarks.getColumnIndex("question_paper"))) ?: ""
-                        val subject = normalizeSubject((if (bookmarks.isNull(bookmarks.getColumnIndex("question_subject"))) null else bookmarks.getString(bookmarks.getColumnIndex("question_subject"))) ?: "")
-                        val excerpt = bookmarks.getString(bookmarks.getColumnIndex("question_excerpt"))
-                        // question_type holds JSON and is parsed back into a QuestionType with
-                        // Gson.
-                        val type = gson.fromJson<QuestionType>(bookmarks.getString(bookmarks.getColumnIndex("question_type")), QuestionTypeTypeToken().type)
-                        val time = bookmarks.getLong(bookmarks.getColumnIndex("time"))
-
-                        val bookmarkEntity = BookmarkEntity(
-                            questionId, groupId, paper, subject, excerpt, type, Date(time))
+                        val bookmarkEntity = try {
+                            val questionId = bookmarks.getString(bookmarks.getColumnIndex("question_id"))
+                            // group_id is turned into a string so it matches the string ids the
+                            // group pass gives each BookmarkGroup.
+                            val groupId = bookmarks.getLong(bookmarks.getColumnIndex("group_id")).toString()
+                            // A NULL paper becomes "" rather than null; subject gets the same
+                            // treatment before normalizeSubject is applied.
+                            val paper = (if(bookmarks.isNull(bookmarks.getColumnIndex("question_paper"))) null else bookmarks.getString(bookmarks.getColumnIndex("question_paper"))) ?: ""
+                            val subject = normalizeSubject((if (bookmarks.isNull(bookmarks.getColumnIndex("question_subject"))) null else bookmarks.getString(bookmarks.getColumnIndex("question_subject"))) ?: "")
+                            val excerpt = bookmarks.getString(bookmarks.getColumnIndex("question_excerpt"))
+                            // question_type holds JSON and is parsed back into a QuestionType with
+                            // Gson, which throws when the JSON is malformed.
+                            val type = gson.fromJson<QuestionType>(bookmarks.getString(bookmarks.getColumnIndex("question_type")), QuestionTypeTypeToken().type)
+                            val time = bookmarks.getLong(bookmarks.getColumnIndex("time"))
+
+                            BookmarkEntity(
+                                questionId, groupId, paper, subject, excerpt, type, Date(time))
+                        } catch (e : Exception) {
+                            e.printStackTrace()
+                            null
+                        }
 
                         // Each bookmark waits on recordInsertMigration before the cursor moves on.
-                        runBlocking { recordInsertMigration(bookmarkEntity) }
+                        if (bookmarkEntity != null) {
+                            runBlocking { recordInsertMigration(bookmarkEntity) }
+                        }
                     } while (bookmarks.moveToNext())
                 }
                 if (!bookmarks.isClosed) bookmarks.close()
